The area behind an open bottom sheet is always fully transparent, so the host looks as active as the sheet and nothing draws the eye to it. Please add an option, `scrimColor`, that lets a sheet dim what lies behind it with any color, translucent ones included. The dimming should fade in as the sheet rises and fade out as it leaves, never popping on or off. Setting the color while a sheet is open should take effect straight away. Sheets that do not set it must look and behave as they do today.

The sheet already has a view for this job. A scrim is built behind it that fills its parent in both directions, but its background is hard-wired to `Color.TRANSPARENT`. Its only practical use today is to catch taps outside the sheet when both `dismissOnOutside` and `dismissOnTap` are set. There is no setting that gives it a visible color, so a caller who wants the usual dimmed backdrop has to build a second overlay and keep it in step with the slide by hand.

Painting the scrim with a configurable color is the smaller half of the need. The other half is timing. The slide only drives `translationY` on the sheet, so a dark scrim with nothing else changed would appear at full strength while the sheet is still below the edge, and would stay at full strength until the sheet had gone. That flash at either end is worse than no dimming, so the fade belongs in the same step that moves the sheet.

Both animators already produce the number I need. The slide-out runs from 0 to 1 and the slide-in from 1 to 0, and in both the value means the fraction of the sheet height that is out of view. The scrim should be strongest at 0 and gone at 1, so its alpha is one minus that fraction. No second animator is needed, and the fade follows the same duration and `DecelerateInterpolator` as the movement.

The two update functions, `onShowAnimationUpdate` and `onHideAnimationUpdate`, are private and compute exactly the same thing. If I put the fade into each of them, the rule lives in two places and can drift. I prefer one private `applySlide` that takes the fraction, places the sheet and sets the scrim alpha. The slide-in also sets its off-screen start position by hand, which is the same as a fraction of 1, so it can go through the same function and get the invisible scrim at the same moment.

Take a sheet 600 pixels high at a fraction of 0.25. Today the sheet gets a `translationY` of 150 and the scrim is untouched. With the new function the sheet still gets 150, and the scrim gets a view alpha of 0.75. If the color is a half-transparent black with an alpha byte of 0x80, which is 128, the dimming at that instant has an effective alpha of about 96. At fraction 0 it is the full 128, and at fraction 1 it is nothing.

The slide-in under the decelerate curve gives a second example. Halfway through its time the interpolated progress is 0.75, so the animated value is 0.25 and the numbers are the ones above. The sheet is three quarters of the way up and the dimming is at three quarters of its strength. The two stay proportional at every frame because they come from one number, and the curve stays between 0 and 1, so the alpha needs no clamping.

I considered a dim amount between 0 and 1, in the style of `heightRatio`, with black assumed. A color covers that case through its own alpha channel and also allows a tinted or light backdrop, and it matches how the sheet's default background is expressed, as an integer color. I also considered blending the color on every frame and calling `setBackgroundColor` again. Using the view alpha is simpler, and it keeps the chosen color apart from the progress of the slide.

That separation matters for changing the color while the sheet is open. The setter stores the value and repaints the scrim if there is one, without touching its alpha. A change in the middle of a slide therefore picks up the new color at the current strength and does not jump to full. With no scrim present, the value is only stored, and the next scrim is built with it.

The default has to be `Color.TRANSPARENT`, held in a constant beside the other styling defaults. With that color, fading the scrim makes no visible difference, since there is nothing to draw at any alpha. View alpha also does not stop a view from receiving touches, so the tap handling on the scrim is not affected by the fade. `BindingViewHost` extends this class through its one-argument constructor and overrides `createContentView` and `onContentViewAttached`; none of those signatures change, so it keeps compiling and gets an undimmed backdrop unless it chooses a color.

One interaction deserves a conscious decision. When outside dismissal is off, the scrim has no click listener and taps pass through to what lies beneath, even if it is now dimmed. Some would expect a dimmed host to be inert. I leave this alone, because the color is a matter of appearance and silently swallowing taps would tie two unrelated settings together. The scrim also covers only the container it sits in, so a sheet placed in a smaller host probably dims just that host.

The comments need care as well. The scrim field is described as a transparent overlay, which stops being true once a color can be set, so it should point to the option instead. The comments on the two animators explain the direction of the value in terms of the sheet alone and should mention the scrim too, because the inverse relation between fraction and alpha is easy to get backwards.

A test should pin down the default first: a fresh sheet reports a transparent color, and its scrim paints nothing. Then, with a translucent color set, the scrim alpha should be 0 at the start of the slide-in, 1 at its end, and back to 0 at the last step of the slide-out, with the sheet's `translationY` matching the fraction each time. A last case should assign a new color while the sheet is in place and check that the background changes while the alpha remains 1.

@@ -40,6 +40,19 @@
     }
 
   /**
+   * Color painted over the host behind the sheet. The alpha in the color sets the strongest
+   * dimming, which is reached when the sheet is fully in place. The scrim fades in and out together
+   * with the slide. The default is transparent, which leaves the host undimmed.
+   */
+  var scrimColor = SCRIM_COLOR_DEFAULT
+    set(@ColorInt value) {
+      field = value
+      // Repaints the scrim of a sheet that is already attached. The fade is kept in the view alpha,
+      // so a change in the middle of a slide does not jump to full strength.
+      scrim?.setBackgroundColor(value)
+    }
+
+  /**
    * Held weakly so the sheet does not keep the Activity alive. Once it is collected, showIn and
    * setContentLayout return early.
    */
@@ -48,7 +61,7 @@
 
   // View components
   private var container: FrameLayout? = null
-  private var scrim: View? = null  // Transparent overlay behind the sheet
+  private var scrim: View? = null  // Overlay behind the sheet, painted with scrimColor
   private var sheet: FrameLayout? = null
   var contentView: View? = null
     private set
@@ -209,7 +222,8 @@
       // Create scrim (background overlay)
       scrim = View(activity).apply {
         layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-        setBackgroundColor(Color.TRANSPARENT)
+        // Only the color is set here. applySlide controls how much of it shows during a slide.
+        setBackgroundColor(scrimColor)
         // Without a click listener the scrim is not clickable, so taps pass through to the views
         // beneath.
         if (dismissOnOutside && dismissOnTap) {
@@ -250,11 +264,12 @@
     isAnimating = true
 
     // The value runs 0 to 1, so translationY goes from 0 to the full height and the sheet moves
-    // down out of view.
+    // down out of view. The scrim alpha goes the other way, from 1 to 0, so the dimming is gone
+    // when the sheet is.
     val animator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
       duration = this@BottomSheet.duration
       interpolator = DecelerateInterpolator()
-      addUpdateListener { animation -> onShowAnimationUpdate(animation) }
+      addUpdateListener { animation -> applySlide(animation.animatedValue as Float) }
       addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
           isAnimating = false
@@ -277,15 +292,15 @@
   fun animateHide() {
     isAnimating = true
 
-    // Initial position is off-screen
-    sheet?.translationY = sheet?.height?.toFloat() ?: 0f
+    // Initial position is off-screen, with the scrim fully faded out
+    applySlide(1f)
 
     // The value runs 1 to 0, so the sheet rises from one full height below to its laid-out
-    // position.
+    // position while the scrim alpha goes from 0 to 1.
     val animator = ValueAnimator.ofFloat(1.0f, 0.0f).apply {
       duration = this@BottomSheet.duration
       interpolator = DecelerateInterpolator()
-      addUpdateListener { animation -> onHideAnimationUpdate(animation) }
+      addUpdateListener { animation -> applySlide(animation.animatedValue as Float) }
       addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
           isAnimating = false
@@ -298,22 +313,18 @@
   }
 
   /**
-   * Updates the sheet position while it slides out.
-   */
-  private fun onShowAnimationUpdate(animation: ValueAnimator) {
-    // Offset the sheet by the animated fraction of its height
-    val ratio = animation.animatedValue as Float
+   * Places the sheet and fades the scrim for one step of a slide, in either direction.
+   * The ratio is the fraction of the sheet height that is out of view: 0 means fully in place and
+   * 1 means fully out of view.
+   */
+  private fun applySlide(ratio: Float) {
+    // Offset the sheet by the given fraction of its height
     // Example: height 600 and ratio 0.25 give translationY 150.
     sheet?.translationY = (sheet?.height ?: 0).toFloat() * ratio
-  }
-
-  /**
-   * Updates the sheet position while it slides in.
-   */
-  private fun onHideAnimationUpdate(animation: ValueAnimator) {
-    // Offset the sheet by the animated fraction of its height
-    val ratio = animation.animatedValue as Float
-    sheet?.translationY = (sheet?.height ?: 0).toFloat() * ratio
+    // The view alpha multiplies the alpha inside scrimColor, so a translucent color never gets
+    // stronger than it was set.
+    // Example: ratio 0.25 gives alpha 0.75, and a color alpha of 128 is drawn as about 96.
+    scrim?.alpha = 1f - ratio
   }
 
   /**
@@ -391,6 +402,8 @@
 
     // Default styling values
     const val COLOR_DEFAULT: Int = -0x1
+    // Transparent, so the host is not dimmed unless scrimColor is set
+    const val SCRIM_COLOR_DEFAULT: Int = Color.TRANSPARENT
     const val CORNER_RADIUS_DEFAULT: Float = 16f
     const val HEIGHT_RATIO_DEFAULT = 0.75f
   }
